The refresh/load indicator always shows whatever the layout gives its spinner. It offers no way to show a message with no spinner running. A refresh header usually needs both states: a still prompt like "pull to refresh" or "release to refresh", then a running spinner once loading starts, then a still result message. Today a caller must reach into the public progress bar field and set its visibility by hand. Nothing then records which state the view is in. The view itself should let callers switch the spinner on and off, ask whether it is loading, and set the message and the state in one call.

The view wraps a spinner (`progressBar`), a message line (`contentText`) and a time line (`timeText`) in one compound control. The setters cover the message (`setText` for a resource id and for a `CharSequence`), the time (`setTime`, `setTimeVisible`) and the whole main block (`setMainVisibility`). The spinner is looked up in `initViews` and never touched again. Whatever visibility the inflated layout gives it stays for the life of the view, unless a caller changes the public field directly.

This is a gap for the job the control is named for. A refresh or load-more indicator moves through states, and only some of them involve work in progress. Callers have no setter for that. They have to write `progressBar.setVisibility(...)` themselves, which couples them to the internal widget. The view also cannot answer whether it is currently showing the loading state. `setMainVisibility` does not help, because it hides the message along with the spinner.

I want a `setLoading(boolean)` that shows the spinner with `View.VISIBLE` or hides it with `View.GONE`, and an `isLoading()` that reports the last state. I choose GONE over INVISIBLE to match how `setTimeVisible` already treats the time line when its flag is false: the widget also gives up its space. I use a primitive `boolean` rather than copying the boxed `Boolean` of `setTimeVisible`. The boxed form only adds a null that would fail on unboxing, and it buys nothing.

The state is kept in a private `loading` field instead of being read back from `progressBar.getVisibility()` every time. That keeps `isLoading()` a plain answer about what the caller asked for. It also stays independent of `setMainVisibility`, which may hide the whole block while the spinner itself is still meant to be running. A caller hiding the block during loading and showing it again gets the spinner back as it was. The field still has to start out honest, so at the end of `initViews` I set it from the spinner's inflated visibility: true exactly when that is `View.VISIBLE`. The layout probably shows the spinner by default, in which case `isLoading()` is true right after construction. If it ever declares INVISIBLE or GONE, the flag starts false. Either way the flag and the screen agree before any caller acts. Both constructors go through `initViews`, so both get this.

Most transitions change the message and the state together, for example "loading…" with the spinner, then "done" without it. So I add `setText(int, boolean)` and `setText(CharSequence, boolean)`. Each delegates to the existing one-argument `setText`, which keeps its `measureText()` call, and then calls `setLoading`. These are new overloads, so existing callers of `setText(int)` and `setText(CharSequence)` resolve exactly as before and keep today's behaviour. The spinner stays untouched when they are used. Overload resolution stays clean: a `String` with a `boolean` cannot match the `int` version, and an `int` with a `boolean` cannot match the `CharSequence` one.

An example with the spinner visible in the layout. Today, a caller wanting a still "release to refresh" prompt calls `setText("Release to refresh")`. The text changes but the spinner keeps running, which reads as loading. The only fix is to reach into `progressBar`. With the new lines, `setText("Release to refresh", false)` sets the text and puts the spinner at GONE, and `isLoading()` returns false. A later `setText(R.string.x, true)` or `setLoading(true)` brings it back to VISIBLE, and `isLoading()` returns true.

Edge cases are few. Calling `setLoading` with the current state just reapplies the same visibility, which is harmless. `setLoading(false)` always ends at GONE, even if the layout started the spinner at INVISIBLE. That is intended, since the method now owns the spinner's visibility. Direct writes to the public `progressBar` field can still make the flag and the screen disagree. The field stays public because other code may rely on it, but the class comment should point callers at the setters. The file header comment lists what callers drive through the setters, so I extend it to include whether the spinner runs, and I put short doc comments on the new methods.

Nothing else in the file needs to change. `setTime`, `setTimeVisible` and `measureText` are unaffected, and no new import is required: `View` is already imported for the visibility constants.

A test should pin down a few things. After construction, `isLoading()` matches whether the spinner's visibility is VISIBLE. `setLoading(false)` leaves the spinner at GONE and `setLoading(true)` at VISIBLE, with `isLoading()` following each. Both two-argument `setText` overloads set the text and the state together. The one-argument `setText` calls leave the spinner's visibility and `isLoading()` as they were. `setMainVisibility(View.GONE)` does not change `isLoading()`.

@@ -1,8 +1,8 @@
 /*
  * Compound view showing a progress spinner, a message line and an optional time line. Both
  * constructors inflate the layout into this view through initViews, so the public view fields are
- * ready once construction returns. Callers then drive the text, the time and the visibility
- * through the setters.
+ * ready once construction returns. Callers then drive the text, the time, the visibility and
+ * whether the spinner runs through the setters, rather than through the public view fields.
  */
 package com.obdario.control.tools;
 
@@ -26,6 +26,8 @@
 	public ProgressBar progressBar;
 	public TextView timeText;
 	public TextView contentText;
+	/** Whether the spinner is meant to run; starts from the inflated layout. */
+	private boolean loading;
 	public RefreshLoadProcessBar(Context context) {
 		super(context);
 		this.context = context;
@@ -49,6 +51,9 @@
 		contentText = (TextView) mainLayout.findViewById(R.id.control_refreshloadprocess_bar_text);
 		progressBar = (ProgressBar) mainLayout.findViewById(R.id.control_refreshloadprocess_bar_load);
 		timeText = (TextView)findViewById(R.id.control_refreshloadprocess_bar_text_time);
+		// Start from whatever the layout declares for the spinner, so isLoading agrees with the
+		// screen before any caller has changed it.
+		loading = progressBar.getVisibility() == View.VISIBLE;
 	}
 	public void measureText() {
 		contentText.getText().length();
@@ -56,9 +61,27 @@
 	public void setMainVisibility(int visibility) {
 		mainLayout.setVisibility(visibility);
 	}
+	/**
+	 * Shows the spinner while work runs and hides it otherwise. Hiding uses GONE, so the spinner
+	 * also gives up its space. The state is kept apart from setMainVisibility.
+	 */
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+	public boolean isLoading() {
+		return loading;
+	}
 	public void setText(int stringId) {
 		contentText.setText(stringId);
 		measureText();
+	}
+	/**
+	 * Sets the message and whether the spinner runs in one call.
+	 */
+	public void setText(int stringId, boolean loading) {
+		setText(stringId);
+		setLoading(loading);
 	}
 	public void setTime(String time){
 		timeText.setText(time);
@@ -78,4 +101,11 @@
 		contentText.setText(string);
 		measureText();
 	}
+	/**
+	 * Sets the message and whether the spinner runs in one call.
+	 */
+	public void setText(CharSequence string, boolean loading) {
+		setText(string);
+		setLoading(loading);
+	}
 }
